In Base2Fragment, onCreateView spells out every detail of the frame inline: building the toolbar with its double-tap handling, moving the loading overlay off an old root, and deciding whether to lazy load. The lazy-load decision is also written a second time in setUserVisibleHint, with a slightly different condition, so the two can drift apart. Please make onCreateView read as a short sequence of steps and keep the lazy-load rule in one place. Subclasses must notice nothing: same overridable hooks, same order of calls, same view hierarchy, and onLazyLoad still at most once per created view.

The weakness I care about most is the lazy-load rule, because it exists twice. In onCreateView the test is getUserVisibleHint() && !isLazyLoaded, directly after isViewInit is set to true. In setUserVisibleHint it is getUserVisibleHint() && isViewInit && !isLazyLoaded. Both then set isLazyLoaded and call onLazyLoad(). The conditions look different, and a reader has to work out that they amount to the same thing.

They do amount to the same thing, since the missing isViewInit term in onCreateView is always true at that point: the assignment is only a comment line above the test. So the three-term form can serve both call sites without altering any outcome. That is the whole basis for merging them, and it means I do not need a parameter or a second variant to tell the callers apart.

The second awkwardness is the amount of detail onCreateView carries. When hasToolBar() is true it inflates the toolbar, wraps a DoubleClickCallback in an OnDoubleClickListener, reads R.dimen.actionbar_height and adds the result to baseFragment, all in the middle of the assembly. Further down it casts the overlay's parent and detaches it. The order of the steps matters in this method, and the detail hides that order.

I want three private methods: addToolbar, attachLoadingView and lazyLoadIfReady. Private is deliberate. This is a base class with many subclasses, and anything protected or public would become a new hook that someone could override, or could collide with a method a subclass already has. A private method in the superclass can do neither, so the surface that subclasses see stays as it is.

For the toolbar, the hasToolBar() check stays in onCreateView and only the body of the branch moves. That keeps the optional nature of the toolbar readable at the point where the frame is assembled, and the check is still asked once there. addToolbar receives the inflater and the vertical frame, assigns the toolbar field, and performs the same calls in the same order: getToolbarLayoutId(), the touch listener, the dimension lookup, then addView with full width and the fixed height.

The field assignment has to stay a field assignment. IndexFragment calls setToolBarSmart(), which probably relies on that stored view, and CommunityFragment supplies its own toolbar layout and overrides onToolbarDoubleClick(). Both get what they get today, because the overridable getToolbarLayoutId() and onToolbarDoubleClick() are still invoked on the fragment itself. The callback keeps its Base2Fragment.this qualifier for the same reason.

I considered replacing the anonymous callback with a lambda while moving it. I decide against that: I would first have to check the language level of the build and that DoubleClickCallback has a single abstract method, and it would save only a few lines. Moving the code as it stands keeps the change easy to verify, and the purpose here is structure, not syntax.

For the overlay, the present lines call mLoadingView.getParent() twice, once for the null test and once for the cast. attachLoadingView reads it once into a ViewGroup local, tests that, removes the overlay from it if it exists, and adds the overlay to the new root. Casting a null reference is harmless in Java, so doing the cast before the test is safe. The overlay still has to be added after baseFragment so that it draws on top, so the comment saying so stays with the call in onCreateView, where that ordering is decided.

Take a fragment whose view is created with the user-visible hint already true. Under the present lines, isViewInit becomes true, the two-term test sees true and not loaded, isLazyLoaded becomes true and onLazyLoad() runs. If setUserVisibleHint(true) arrives afterwards, the three-term test fails on isLazyLoaded and nothing runs. With the shared method, the first call evaluates true, true, not loaded and runs the load, and the later hint evaluates true, true, already loaded and does nothing. That is one load in both cases.

Now take a pager page that starts with the hint false. Today onCreateView sets isViewInit and skips the load; when the hint becomes true, setUserVisibleHint finds the view ready and loads. Under the new code onCreateView calls lazyLoadIfReady(), which stops at the first term, and the later hint passes all three. The reverse order also holds: a true hint that comes before any view fails on isViewInit, and the load then happens in onCreateView. ReadArticlesItemFragment overrides onLazyLoad(), so this timing is what it depends on.

One subtle point I want to preserve is that isLazyLoaded is set before onLazyLoad() is called. If a subclass causes another visibility hint from inside its load, the flag already blocks a nested run. Both present copies have this order, so the shared method keeps it and says why in a short comment. Likewise isViewInit is still set in onCreateView and not inside the method, because setUserVisibleHint must not be able to claim that a view exists.

Some comments need care. The Javadoc for the toolbar layout says the toolbar is inflated in onCreateView; after the move the inflation happens in a private method called from there, so I word it as happening while onCreateView runs. The explanation of the once-per-view rule, including the reset in onDestroyView, moves to the method that now owns the rule, and onCreateView keeps only a note on why the load is attempted at that moment.

I leave the rest of the assembly inline. The root and the column are built in a few plain statements, and wrapping those as well would only swap simple code for more names. I also keep enableNestedScrolling(rootLayout) where it is, after the lazy-load attempt, because JYHItemFragment overrides it and the comment there states that lazy loading may already have started by then.

A test should use a small subclass that counts onLazyLoad() calls. It should cover the hint being true before the view exists, the hint turning true after it, and a repeated true hint, expecting one call each time. A second creation of the view on the same fragment instance should end with the overlay attached to the new root only, as its last child, and without an exception about an existing parent. With hasToolBar() returning true, the toolbar should be the first child of the column at the actionbar_height size, and a double tap should reach onToolbarDoubleClick().

@@ -127,6 +127,40 @@
     }
 
 
+    /**
+     * Puts the loading overlay into the given root. The overlay survives from an earlier view after
+     * onDestroyView, and a View may have only one parent, so it is detached from the old root first.
+     */
+    private void attachLoadingView(RelativeLayout rootLayout) {
+        ViewGroup oldRoot = (ViewGroup) mLoadingView.getParent();
+        if (oldRoot != null) {
+            oldRoot.removeView(mLoadingView);
+        }
+        rootLayout.addView(mLoadingView);
+    }
+
+    /**
+     * Inflates the toolbar and adds it to the vertical frame. Called only when
+     * {@link #hasToolBar()} returns true.
+     */
+    private void addToolbar(LayoutInflater inflater, LinearLayout frame) {
+        // Inflated without a parent; its height is set at addView from the actionbar_height
+        // dimension.
+        toolbar = inflater.inflate(getToolbarLayoutId(), null);
+
+        // A double tap on the toolbar is forwarded to onToolbarDoubleClick, which subclasses
+        // override.
+        toolbar.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
+            @Override
+            public void onDoubleClick() {
+                Base2Fragment.this.onToolbarDoubleClick();
+            }
+        }));
+
+        int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+        frame.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight));
+    }
+
     public void initPresenter() {
 
         // do nothing
@@ -141,7 +175,7 @@
 
     /**
      * need to override by subclass {@link #hasToolBar()} return true && {@link #getToolbarLayoutId()} return toolbarId,
-     * the toolbar is inflated in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
+     * the toolbar is inflated while {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} runs
      *
      * @return toolbar layout id
      */
@@ -170,26 +204,7 @@
 
         if (hasToolBar()) {
 
-            // Inflated without a parent; its height is set at addView from the actionbar_height
-            // dimension.
-            toolbar = inflater.inflate(getToolbarLayoutId(), null);
-
-            // A double tap on the toolbar is forwarded to onToolbarDoubleClick, which subclasses
-            // override.
-            toolbar.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickCallback() {
-
-                @Override
-                public void onDoubleClick() {
-
-                    Base2Fragment.this.onToolbarDoubleClick();
-
-                }
-
-            }));
-
-            int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-
-            baseFragment.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actionBarHeight));
+            addToolbar(inflater, baseFragment);
 
         }
 
@@ -223,23 +238,13 @@
         init(savedInstanceState);
 
         rootLayout.addView(baseFragment);
-        // The overlay survives from an earlier view after onDestroyView, and a View may have only
-        // one parent, so it is detached from the old root before being added again.
-        if (mLoadingView.getParent() != null) {
-            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-        }
         // Added after baseFragment, so it draws above the content in the RelativeLayout.
-        rootLayout.addView(mLoadingView);
-
-        // onLazyLoad runs at most once per created view. It runs here if the fragment is already
-        // visible, otherwise from setUserVisibleHint once the view exists. isLazyLoaded is reset in
-        // onDestroyView.
+        attachLoadingView(rootLayout);
+
+        // The view exists from here on, so a fragment that is already visible loads now; otherwise
+        // the load waits for setUserVisibleHint.
         isViewInit = true;
-        // 在这里实现 Fragment 数据的缓加载.
-        if (getUserVisibleHint() && !isLazyLoaded) {
-            isLazyLoaded = true;
-            onLazyLoad();
-        }
+        lazyLoadIfReady();
         // Called with the finished root, after lazy loading may already have started.
         enableNestedScrolling(rootLayout);
         return rootLayout;
@@ -438,6 +443,20 @@
     }
 
     /**
+     * 在这里实现 Fragment 数据的缓加载.
+     * Runs {@link #onLazyLoad()} at most once per created view, when the view exists and the
+     * fragment is visible. The hint can arrive before or after the view, so both onCreateView and
+     * setUserVisibleHint call this. isLazyLoaded is reset in onDestroyView.
+     */
+    private void lazyLoadIfReady() {
+        if (getUserVisibleHint() && isViewInit && !isLazyLoaded) {
+            // Set before the call, so a hint raised during onLazyLoad does not start a second run.
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
      * 懒加载
      */
     public void onLazyLoad() {
@@ -450,13 +469,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 在这里实现 Fragment 数据的缓加载.
-        if (getUserVisibleHint() && isViewInit && !isLazyLoaded) {
-            isLazyLoaded = true;
-            // The hint can arrive before any view exists; isViewInit defers the load to
-            // onCreateView in that case, and isLazyLoaded stops a second run.
-            onLazyLoad();
-        }
+        lazyLoadIfReady();
     }
 
     /**
